While artwork loads, the slot shows a bare spinner, and when loading fails it always shows the bundled musicplayer_placeholder drawable. If the image request was built with its own placeholder or error picture, that picture is never displayed, so setting one has no effect here. Requests that carry such pictures should have them honoured: the placeholder behind the centred spinner during loading, and the error picture inside the full-size card after a failure. Neither should be announced by accessibility services. Requests that carry no pictures must look exactly as they do now.

The slot branches on painterState. For AsyncImagePainter.State.Loading it lays out a full-size Column with a CircularProgressIndicator in the middle and nothing else. For AsyncImagePainter.State.Error it fills a Card with the musicplayer_placeholder drawable. Neither branch looks at the painter that the state itself carries. Coil puts the request's placeholder in the loading state and its error picture in the error state, as a nullable painter, so the information is already at hand and simply dropped.

That is awkward because a caller who sets a placeholder or error picture on an ImageRequest has every reason to expect it on screen. Custom slot content replaces Coil's default drawing, so it is this slot's job to draw those pictures. Only the else branch hands drawing back through SubcomposeAsyncImageContent, and that branch is not reached while loading or after an error.

One tempting route is to let both states fall through to SubcomposeAsyncImageContent. That would honour the pictures but lose the spinner and the bundled drawable, and a request with no pictures would show nothing at all. I prefer to keep both branches and ask in each whether the state has a painter. Since the question is the same twice, one small private composable answers it: draw the picture if there is one, otherwise run a fallback. The fallback is empty for loading, because the spinner is drawn anyway, and is the existing Image for an error.

The loading layout has to change with it. A Column stacks its children, so a full-size picture would take the available height and leave the spinner no room. A Box with Alignment.Center overlays them instead: the picture first, the spinner on top. With no picture the Box holds only the spinner, centred in the same full-size area as today, so the plain case keeps its look.

For drawing I stay with SubcomposeAsyncImageContent and pass it the state's painter and a full-size modifier. Its other defaults come from the scope, so the picture follows the content scale and alignment chosen for the real artwork. The bundled drawable keeps ContentScale.FillBounds, since that choice belongs to that one asset. The call needs an explicit receiver inside the helper, which takes the scope as a parameter. That also avoids relying on an outer layout scope from within the Box, which Compose's scope marker restricts.

The content description deserves care. SubcomposeAsyncImageContent would by default take the description from the scope, and that text describes the artwork, not a generic stand-in. The bundled drawable already passes null so that accessibility services skip it, so the request's pictures do the same. Once loading succeeds, the else branch still draws with Coil's defaults, description included.

Take a request with a grey note picture as its placeholder and a broken-disc picture for errors. Under the present lines, loading gives a spinner on an empty background and failure gives musicplayer_placeholder stretched over the card; neither of the two pictures ever appears. Under the new lines, loading gives the grey note with the spinner over it, and failure gives the broken disc inside the card. Now take a request with neither: painterState.painter is null in both states, so loading gives the lone centred spinner and failure gives musicplayer_placeholder with FillBounds, the same as before.

A mixed request works too, because each state is judged on its own painter. With only a placeholder set, loading shows it and a failure still falls back to the bundled drawable. One consequence to check is image loader defaults: if the app configures a global placeholder or error picture, Coil probably delivers it through the same states, and it would then show up here as well. That fits the intent, but it is worth a look at the loader setup. The spinner may also be hard to see over a busy placeholder; I leave the picture undimmed, since altering what the caller supplied is a separate choice.

A UI test should pin down four cases: loading with and without a placeholder, and an error with and without an error picture. In both loading cases the spinner must be present and centred; in the error case without a picture the bundled drawable must still appear. It should also assert that the scope's content description is absent during loading and error and present after success. The header comment describes the loading and error looks, so it has to mention the request's own pictures too.

@@ -2,14 +2,14 @@
  * Supplies the content slot for a Coil SubcomposeAsyncImage and picks its UI from the state of the
  * request's painter. The slot is invoked with the scope, a Composer and change flags, and forwards
  * them unchanged to a private composable lambda that does the drawing. A loading request shows a
- * spinner centred in the available space, and an error swaps in the musicplayer_placeholder
- * drawable inside a full-size card.
+ * spinner centred in the available space, over the request's own placeholder picture if it has
+ * one. An error shows the request's own error picture inside a full-size card, or the
+ * musicplayer_placeholder drawable when the request has none.
  */
 package com.velrovan.nltbible.view.MusicPlayer.musicPlayer_View
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
@@ -40,11 +41,11 @@
             when (painterState) {
 
                 is AsyncImagePainter.State.Loading -> {
-                    Column(
+                    Box(
                         modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                        contentAlignment = Alignment.Center
                     ) {
+                        RequestPicture(scope, painterState.painter)
                         CircularProgressIndicator()
                     }
                 }
@@ -52,13 +53,15 @@
                 is AsyncImagePainter.State.Error -> Card(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // The placeholder carries no content description, so accessibility services
-                    // skip it; FillBounds stretches it to the whole card.
-                    Image(
-                        painter = painterResource(id = R.drawable.musicplayer_placeholder),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds
-                    )
+                    RequestPicture(scope, painterState.painter) {
+                        // The bundled placeholder carries no content description, so accessibility
+                        // services skip it; FillBounds stretches it to the whole card.
+                        Image(
+                            painter = painterResource(id = R.drawable.musicplayer_placeholder),
+                            contentDescription = null,
+                            contentScale = ContentScale.FillBounds
+                        )
+                    }
                 }
 
                 else -> SubcomposeAsyncImageContent()
@@ -69,6 +72,26 @@
         }
     }
 
+    // Draws the picture that the request supplies for its current state, or the fallback when it
+    // supplies none. The scope's content description belongs to the real artwork, so the picture
+    // standing in for it goes without one.
+    @Composable
+    private fun RequestPicture(
+        scope: SubcomposeAsyncImageScope,
+        picture: Painter?,
+        fallback: @Composable () -> Unit = {}
+    ) {
+        if (picture != null) {
+            scope.SubcomposeAsyncImageContent(
+                modifier = Modifier.fillMaxSize(),
+                painter = picture,
+                contentDescription = null
+            )
+        } else {
+            fallback()
+        }
+    }
+
     // A composable lambda is compiled to a function taking the composer and the change flags.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: SubcomposeAsyncImageScope, composer: Composer, changed: Int) {
